Clients that call the common services on behalf of another service first need a token. When token creation fails, the factory always tries five times with thirty seconds between tries. A deployment cannot change either number, so a hiccup of a second costs half a minute, and a dead token service holds the caller for two minutes.

Let operators configure the number of attempts and the wait, and let the wait start short and grow up to a limit. With nothing configured, behaviour must stay exactly as it is. The creators that can block like this should say so in their documentation.

The retry policy for inter-webapp tokens lives in one static constant, `TOKEN_RETRY`. It allows five attempts, puts a fixed 30000 ms between them, and retries only on `TokenCreationException`. Both private methods that build an inter-webapp client, `getInterWebAppApiClient` and `getInterWebAppPublicApiClient`, run their token call through it. Because the numbers are literals in a static initialiser, no property can reach them.

The cost shows in two opposite cases. If the token service fails once and recovers a second later, the caller still sleeps the full 30 seconds before the second attempt. If it stays down, the caller sits through four waits, 120 seconds plus the time of the calls themselves, before it gets the exception. That may suit a background job, but it is long for anything that a user waits on.

Making just the two numbers configurable would help, but it leaves an awkward choice. A short fixed wait handles a blip well, yet it gives up too early when the token service is restarting. A long one survives the restart and punishes the blip. So I also want a multiplier with an upper limit on the wait, so that one configuration can cover both. Spring Retry's builder already offers that policy, which means no timing arithmetic of my own.

That gives four settings: attempts, first wait, multiplier and maximum wait. Their defaults are 5, 30000, 1 and 120000. A multiplier of 1 means the wait never grows, so an unconfigured deployment lands on `fixedBackoff(30000)` with five attempts, which is what the constant says today. The maximum has no effect then.

The template can no longer be static, since the values are injected into instance fields. It cannot be built in a field initialiser either: Spring fills `@Value` fields only after construction, which the comment beside the existing timeout field already points out. I build it when a token is requested, in `buildTokenRetryTemplate`. That is a handful of small objects ahead of a token request, so keeping it in a field with its own lifecycle hook isn't worth the trouble.

Taking the settings as constructor parameters is the other obvious route, and I reject it. It would change the constructor for anyone who creates the factory directly, and a recovery service elsewhere in the program already holds this factory as a field. Non-final fields leave construction alone. I also give the fields initialisers equal to the property defaults. Otherwise an instance made without Spring, in a unit test for example, would see zeros and silently lose its retries, whereas the static constant gives it five attempts today.

Take the default values with a token service that never answers. Today there are five attempts with waits of 30, 30, 30 and 30 seconds, and then the `TokenCreationException` comes out. With the new code and nothing configured, the attempts are `Math.max(1, 5)`, which is 5, the multiplier test `1 > 1` is false, and the fixed branch gives the same four waits and the same exception.

Now take nine attempts, a first wait of 1000, a multiplier of 2 and a maximum of 30000. The waits become 1, 2, 4, 8 and 16 seconds, followed by three of 30, which is 121 seconds in all. That is about as much patience as today's 120 seconds. If the service recovers during the first second, though, the caller waits one second and not thirty.

The builder is strict about its arguments, so the edges need care. It rejects fewer than one attempt, a wait below 1 ms, a multiplier that is not above 1, and a maximum that is not above the initial wait. Since the template is built on use, a bad value would only surface when somebody asks for a client, as an argument error unrelated to tokens. I would sooner give each of these values a plain meaning.

Attempts below 1 therefore count as one, because the token has to be requested at least once. With a single attempt there is no wait at all, and that is the natural way to switch retrying off. A first wait of 0 or less selects `noBackoff()`, which retries immediately. A multiplier of 1 or less, or a maximum that does not exceed the first wait, leaves the wait constant at its first value. A first wait of 30000 with a maximum of 10000 thus still waits 30 seconds each time, and the comment on the maximum says so.

The two `@Retryable` annotations have to go along with the constant. They sit on private methods, where no proxied call arrives, and the present comments admit that they do nothing. Today they at least repeat the right numbers. Once the numbers are configurable, an annotation claiming five attempts at 30000 ms would mislead. Pointing it at the new properties would be worse, because it would look like the working mechanism. The `Backoff` and `Retryable` imports lose their last use with them.

Both private methods contain the same token expression, with the same `"commonsvcs"` audience. I move it into one helper, `createInterWebAppToken`, so that the traced client and the public one cannot drift apart in how they retry. The lambda stays as it is, and still only `TokenCreationException` is retried; any other exception leaves on the first attempt, as it does now.

The public creators that go through this path deserve a word as well. `createSystemApi`, `createResourceFunctionalitiesApi` and `createCertificateApi` have no Javadoc, and the resource warnings one says nothing about waiting. Someone calling them has no hint that obtaining a client can block, and the length of that block now depends on the deployment. I add a short description to each. Their signatures and log lines stay as they are.

A test should use a mocked `TokenService` that fails with `TokenCreationException`, and set the first wait to 0 so that it runs quickly. Useful cases are these: the default attempt count calls the service five times, a count of 0 calls it once, a failure followed by a token returns a client after two calls, and another runtime exception is not retried. A growing wait with its maximum just above the first wait, and one with the two equal, pin down the boundary that the builder would otherwise reject. Both client types should go through the same cases, since they share the helper.

@@ -33,9 +33,8 @@
 
 import org.apache.hc.core5.net.URIBuilder;
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.retry.annotation.Backoff;
-import org.springframework.retry.annotation.Retryable;
 import org.springframework.retry.support.RetryTemplate;
+import org.springframework.retry.support.RetryTemplateBuilder;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -43,13 +42,28 @@
 @RequiredArgsConstructor(onConstructor = @__({@ConstructorProperties({ "traceableHttpClientFactory", "tokenService" })}))
 public class CommonServicesApiFactory {
 
-    // Retries token creation as the @Retryable settings below say; the annotations on private
-    // methods take no effect, because no proxied call reaches them.
-    private static final RetryTemplate TOKEN_RETRY = RetryTemplate.builder()
-            .maxAttempts(5)
-            .fixedBackoff(30000)
-            .retryOn(TokenCreationException.class)
-            .build();
+    // The settings below control how the creation of an inter-webapp token is retried. Their
+    // initialisers repeat the property defaults, so that an instance built without Spring
+    // retries in the same way.
+
+    // Number of attempts in all, the first one included. A value below 1 counts as 1, because
+    // the token has to be requested at least once.
+    @Value("${token.creation.retry.max.attempts:5}")
+    private int tokenRetryMaxAttempts = 5;
+
+    // Wait before the first retry; with 0 or less every retry follows at once.
+    @Value("${token.creation.retry.delay.millis:30000}")
+    private long tokenRetryDelayMillis = 30000;
+
+    // Factor by which the wait grows after each further failure. With 1 or less every wait is
+    // as long as the first.
+    @Value("${token.creation.retry.delay.multiplier:1}")
+    private double tokenRetryDelayMultiplier = 1;
+
+    // Upper limit for a growing wait. If it does not exceed the first wait, the wait does not
+    // grow and stays at its first value.
+    @Value("${token.creation.retry.max.delay.millis:120000}")
+    private long tokenRetryMaxDelayMillis = 120000;
 
     // A field injected by @Value, so it is still 0 during construction and is read only when a
     // method runs.
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Create Resource Warnings API
+     * Create Resource Warnings API with an inter-webapp token. If the token cannot be created at
+     * once, the call blocks while the creation is retried as the token.creation.retry settings say.
      *
      * @return created API client
      */
@@ -140,6 +155,13 @@
         return new ResourceWarningsApi(apiClient);
     }
 
+    /**
+     * Create System API with an inter-webapp token. If the token cannot be created at once, the
+     * call blocks while the creation is retried as the token.creation.retry settings say.
+     *
+     * @param callerServiceName String with serviceName
+     * @return created API client
+     */
     public SystemApi createSystemApi(String callerServiceName) {
         log.debug("Creating SystemApi with token based auth for base path: {}", LOCAL_HOST_BASE_PATH);
 
@@ -148,6 +170,14 @@
         return new SystemApi(apiClient);
     }
 
+    /**
+     * Create Resource Functionalities API with an inter-webapp token. If the token cannot be
+     * created at once, the call blocks while the creation is retried as the token.creation.retry
+     * settings say.
+     *
+     * @param callerServiceName String with serviceName
+     * @return created API client
+     */
     public ResourceFunctionalitiesApi createResourceFunctionalitiesApi(String callerServiceName) {
         log.info("Creating ResourceFunctionalitiesApi with interwebpp for base path: {}", LOCAL_HOST_BASE_PATH);
 
@@ -274,12 +304,43 @@
      * @param callerServiceName String with serviceName
      * @return created API client
      */
-    @Retryable(retryFor = TokenCreationException.class, maxAttempts = 5, backoff = @Backoff(delay = 30000))
     private ApiClient getInterWebAppApiClient(String basePath, String callerServiceName) {
+        return createApiClientWithAuthToken(basePath, createInterWebAppToken(callerServiceName));
+    }
+
+    /**
+     * Create inter-webapp token, retrying as configured when the creation fails
+     *
+     * @param callerServiceName String with serviceName
+     * @return created token
+     */
+    private String createInterWebAppToken(String callerServiceName) {
         // The token names the calling service and is issued for the "commonsvcs" audience, so
         // every client built from it may reach only that service.
-        String token = TOKEN_RETRY.execute(ctx -> tokenService.createInterWebAppToken(callerServiceName, "commonsvcs"));
-        return createApiClientWithAuthToken(basePath, token);
+        return buildTokenRetryTemplate()
+                .execute(ctx -> tokenService.createInterWebAppToken(callerServiceName, "commonsvcs"));
+    }
+
+    /**
+     * Build the retry template for token creation from the configured settings. This happens on
+     * use, because the settings are not injected yet during construction.
+     *
+     * @return retry template that retries on TokenCreationException only
+     */
+    private RetryTemplate buildTokenRetryTemplate() {
+        RetryTemplateBuilder builder = RetryTemplate.builder()
+                .maxAttempts(Math.max(1, tokenRetryMaxAttempts))
+                .retryOn(TokenCreationException.class);
+        // The builder rejects a wait below 1 ms, a multiplier that is not above 1 and a limit that
+        // is not above the first wait, so each policy is chosen only for values it accepts.
+        if (tokenRetryDelayMillis <= 0) {
+            builder.noBackoff();
+        } else if (tokenRetryDelayMultiplier > 1 && tokenRetryMaxDelayMillis > tokenRetryDelayMillis) {
+            builder.exponentialBackoff(tokenRetryDelayMillis, tokenRetryDelayMultiplier, tokenRetryMaxDelayMillis);
+        } else {
+            builder.fixedBackoff(tokenRetryDelayMillis);
+        }
+        return builder.build();
     }
 
     /**
@@ -344,6 +405,14 @@
     }
 
 
+    /**
+     * Create Trusted Certificates API with an inter-webapp token. If the token cannot be created
+     * at once, the call blocks while the creation is retried as the token.creation.retry settings
+     * say.
+     *
+     * @param callerServiceName String with serviceName
+     * @return created API client
+     */
     public TrustedCertificatesApi createCertificateApi(String callerServiceName){
         com.vmware.vcf.rest.api.runtime.ApiClient apiClient = getInterWebAppPublicApiClient(LOCAL_HOST_BASE_PATH, callerServiceName);
 
@@ -351,11 +420,8 @@
     }
 
 
-    // Same retry settings as getInterWebAppApiClient, applied with a RetryTemplate because the
-    // annotation takes effect only through a proxied call, which a private method never receives.
-    @Retryable(retryFor = TokenCreationException.class, maxAttempts = 5, backoff = @Backoff(delay = 30000))
+    // Same token and retry settings as getInterWebAppApiClient, for the public API client type.
     private com.vmware.vcf.rest.api.runtime.ApiClient getInterWebAppPublicApiClient(String basePath, String callerServiceName) {
-        String token = TOKEN_RETRY.execute(ctx -> tokenService.createInterWebAppToken(callerServiceName, "commonsvcs"));
-        return createPublicApiClientWithAuthToken(basePath, token);
+        return createPublicApiClientWithAuthToken(basePath, createInterWebAppToken(callerServiceName));
     }
 }
